On the cinema deposit pages, a deposit that comes without a name or description color gets white text, whatever its background is. The background also falls back to white when its color is empty, so a deposit with no colors at all shows white text on a white page, and one with only a pale background color is hardly better. When a text color is empty, the page should pick black or white, whichever suits the brightness of the background. Dark and mid-tone backgrounds should keep white text, and colors that a deposit does supply must be used exactly as given.

The page in `instantiateItem` takes three colors from the deposit: `depositNameColor`, `depositDescriptionColor` and `depositAmountColor`, the last of which is painted as the background. Each one is handled alone: a non-empty string goes to `Color.parseColor`, and an empty one becomes "#FFFFFF". White is a sensible default for a background and a sensible default for text on a dark card, but the two defaults do not work together. Nothing relates the text color to the background it is drawn on.

The worst case is the simplest one. With all three strings empty, `nameColor`, `descColor` and `backgroundColor` are all opaque white, so the name and the description cannot be seen. The buy label reuses the description color, so it probably disappears as well, unless the layout gives it a background of its own. A deposit with the background "#FFF3D6" and no text colors has nearly the same problem: white text on a pale cream page.

Changing the text default to a fixed dark color would only move the problem, because a deposit with a dark background and no text colors reads well today and would stop doing so. Making the fallback text color a constructor parameter does not help either: one adapter shows many deposits, and each has its own background. The choice has to be made per page, from the background that page really gets. That means resolving `backgroundColor` first, including its white default, and deriving the text fallback from the result.

For the brightness I use the usual weighted sum of the channels, 299 for red, 587 for green and 114 for blue, divided by 1000, which gives a value from 0 to 255. `Color.luminance` would be an alternative, but it needs API level 24, and I would have to check the minimum SDK before relying on it. `Color.red`, `Color.green` and `Color.blue` have no such restriction, and integer arithmetic is precise enough for a choice between two colors. I put the limit at 186 rather than at the middle of the range, so that saturated mid-tones keep the white text they have now and only clearly light backgrounds switch to black.

Some values show the effect. An empty background resolves to white, whose brightness is 255, so empty text colors become black instead of white. "#FFF3D6" comes to 243 and also gets black. "#1A237E" comes to 42 and keeps white, as does the orange "#FF9800" at 165. If a deposit has the background "#FFF3D6" and the name color "#FF0000", the name stays red as before, and only an empty description color takes the black fallback.

The three parsing expressions repeat the same pattern, and two of them now need a default that is computed, so I move the pattern into one small private function that takes the string and the default. A malformed non-empty string still reaches `Color.parseColor` unchanged and still throws `IllegalArgumentException`. I keep that on purpose, because the comment documents it and accepting bad values is a separate question. The constructor keeps its two parameters, so the presenter's call with `deposits` and `::onDepositItemClick` compiles as it does now.

Alpha is the one thing the brightness calculation ignores. A translucent background such as "#80FFFFFF" is judged by its channels alone and counts as white, although what lies behind it also affects the result. The adapter does not know what that is, and the header comment describes the background as a solid color, so I accept this limit. The header comment should also mention the new fallback, since it is the place that explains how a page is built.

A test should instantiate pages and read `currentTextColor` from the name and description views. It should cover all colors empty, a dark background with empty text colors, and a light background with one text color supplied. The limit deserves two gray cases, because for a gray the brightness equals the channel value: "#BABABA" is exactly 186 and must give black, while "#B9B9B9" is 185 and must give white. The buy label should be checked on a device as well, because its contrast probably also depends on the layout.

@@ -3,6 +3,9 @@
  * and a buy button on a solid color background. instantiateItem inflates the page, adds it to the
  * container and returns the view itself as the page key. That is why isViewFromObject just
  * compares the two and destroyItem removes the key from the container.
+ *
+ * A deposit may leave any of its colors empty. An empty background color becomes white, and an
+ * empty text color becomes black or white, depending on how bright the background is.
  */
 package com.elsavia.wanwan.module.cinema.view.adapter
 
@@ -23,6 +26,12 @@
     private val onClickListener: View.OnClickListener
 ) : PagerAdapter() {
 
+    private companion object {
+        // Brightness, from 0 to 255, at which a background counts as light. It lies above the
+        // middle of the range so that saturated mid-tones keep white text.
+        const val LIGHT_BACKGROUND_BRIGHTNESS = 186
+    }
+
     override fun getCount() = depositList.size
 
     override fun isViewFromObject(view: View, obj: Any) = view == obj
@@ -37,15 +46,12 @@
         val view = LayoutInflater.from(container.context)
             .inflate(R.layout.layout_cinema_vp_deposit_item, container, false)
         val deposit = depositList[position]
-        // An empty color string falls back to white. A non-empty value goes to Color.parseColor as
-        // is, which throws IllegalArgumentException if the string cannot be parsed.
-        val nameColor =
-            Color.parseColor(if (deposit.depositNameColor.isNotEmpty()) deposit.depositNameColor else "#FFFFFF")
-        val descColor =
-            Color.parseColor(if (deposit.depositDescriptionColor.isNotEmpty()) deposit.depositDescriptionColor else "#FFFFFF")
-        // The amount color is the one painted as the page background.
-        val backgroundColor =
-            Color.parseColor(if (deposit.depositAmountColor.isNotEmpty()) deposit.depositAmountColor else "#FFFFFF")
+        // The amount color is the one painted as the page background. It is resolved first because
+        // the fallback for the text colors depends on it.
+        val backgroundColor = parseColorOrDefault(deposit.depositAmountColor, Color.WHITE)
+        val defaultTextColor = readableTextColorOn(backgroundColor)
+        val nameColor = parseColorOrDefault(deposit.depositNameColor, defaultTextColor)
+        val descColor = parseColorOrDefault(deposit.depositDescriptionColor, defaultTextColor)
         view.findViewById<TextView>(R.id.text_cinema_deposit_name).setTextColor(nameColor)
         view.findViewById<TextView>(R.id.text_cinema_deposit_desc).setTextColor(descColor)
         // The buy label reuses the description color.
@@ -68,4 +74,17 @@
         container.addView(view)
         return view
     }
+
+    // Only an empty string falls back to the default. A non-empty value goes to Color.parseColor as
+    // is, which throws IllegalArgumentException if the string cannot be parsed.
+    private fun parseColorOrDefault(color: String, defaultColor: Int): Int =
+        if (color.isNotEmpty()) Color.parseColor(color) else defaultColor
+
+    // Weighs the channels by how bright they appear to the eye. Alpha is ignored.
+    private fun readableTextColorOn(backgroundColor: Int): Int {
+        val brightness = (299 * Color.red(backgroundColor) +
+            587 * Color.green(backgroundColor) +
+            114 * Color.blue(backgroundColor)) / 1000
+        return if (brightness >= LIGHT_BACKGROUND_BRIGHTNESS) Color.BLACK else Color.WHITE
+    }
 }
